When an ad has been set for the comment list, it takes over the row that normally shows the comment-count header. The user then no longer sees how many comments the joke has. With no comments at all, they also lose the "no comments" notice, because both live in that header. The ad should appear as a row of its own between the header and the first comment, so the header is always visible. The comments should follow below the ad. Setting or clearing the ad should refresh the list immediately.

Today the list has one row more than the list of objects. Row 0 is the joke, row 1 is the header and rows 2 onwards are comments. In getView, the branch for `ad != null && position == 1` comes first. An ad therefore replaces the header in slot 1 rather than adding a row. The comment above that check says so plainly: with an ad set, the comment-count header is not shown. Everything in that header disappears while an ad is present. That includes the "评论（ n ）" title and the no-comment notice shown when the list holds only the joke.

The fix is to give the ad a row of its own. I put it at position 2, directly under the header, so it sits between the joke's comment count and the first comment. The other place I considered is after the last comment. There the ad's position would move with the comment count, and it would often be scrolled out of view. That would weaken the exposure reporting the ad row already does.

Once the ad has its own row, the row count depends on whether an ad is set. getCount becomes the list size plus 2 with an ad and plus 1 without. This has a consequence for setAd. Until now it only stored the field, and that was safe because the count never changed. A ListView that finds the adapter's count changed without a notification throws during layout. So setAd must call notifyDataSetChanged. That is also what the task wants: setting or clearing the ad refreshes the list at once. Callers probably already call setAd on the main thread from the ad SDK's load callback, but that still has to be checked. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet.

The comment rows are where the offset matters. They currently hard-code position 2 as the first comment, which controls the hidden divider, and read `mList.get(position - 1)`. I add a small private helper that returns 3 when an ad is set and 2 otherwise. The comment branch reads it once into a local. The divider check compares against that value, and the element index becomes `position - firstCommentPosition + 1`, so the first comment row always reads element 1. With a helper, getView and any later code agree on a single definition of where comments begin, and there are no scattered `ad != null` checks.

The ad check itself moves from position 1 to position 2. Because that check precedes the position 0 and 1 branches, position 1 now always falls through to the header. Position 2 becomes the ad while one is set, and otherwise the first comment as before. The exposure comment inside the ad branch names position 1 and must say 2. The class comment and the field comment on `ad` also describe the old replacement behaviour, so they need mending.

Here is an example with a joke and two comments, so the list size is 3. Without an ad, getCount stays 4 and positions 2 and 3 show elements 1 and 2, exactly as now. With an ad, the present code returns 4 rows: position 1 is the ad, the header is missing, and positions 2 and 3 are the comments. The new code returns 5 rows: position 1 is the header titled with the comment count, position 2 is the ad, and positions 3 and 4 show elements 1 and 2. Position 3 hides its divider. With only the joke in the list and an ad set, the present code shows two rows and no "no comments" notice. The new code shows three rows: joke, header with the notice visible, then the ad.

Some things stay as they are. getItem still returns `mList.get(position)` and is not touched, because no caller behaviour I know of depends on it. The click listeners, read-mode colours, portrait lookup and blocked-comment handling are unchanged. JokeComment constructs the adapter with the same two arguments, and that still compiles and behaves the same until it sets an ad.

A test should pin down several things. getCount should be size + 1 without an ad and size + 2 with one. Position 1 should always inflate the header. Position 2 should be the ad row only while an ad is set. The first comment row should read element 1 in both cases and hide its divider. Calling setAd with null after an ad should restore the four-row layout and notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView that shows one joke followed by its comments: element 0 of the list is the
  * JokeData, drawn by JokeItemView, and the remaining elements are Comment objects. Row 1 is a
- * header with the comment count, or an ad row when an ad has been set, so comment rows start at
- * position 2. Construction registers the adapter as the static callable of four joke fragments and
+ * header with the comment count, followed by an ad row when an ad has been set, so comment rows
+ * start at position 2, or 3 with an ad. Construction registers the adapter as the static callable
+ * of four joke fragments and
  * as a read-mode listener of Setting; both notifications just refresh the list, and every row
  * colours itself from the stored read mode. The quote and reply buttons on comment rows open
  * ViewComment for a result, passing the joke's fields.
@@ -52,12 +53,21 @@
 	private Handler handler = null;
 	private JokeData jokeData = null;
 	/**
-	 * When non-null, position 1 shows this ad instead of the comment-count header; getView reads
-	 * it on every call, so setAd takes effect on the next redraw.
+	 * When non-null, position 2 shows this ad as an extra row between the comment-count header
+	 * and the first comment. Because the row count depends on it, setAd refreshes the list.
 	 */
 	private NativeADDataRef ad;
 	public void setAd(final NativeADDataRef ad){
 		this.ad = ad;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first comment row: after the joke and the header, and after the ad row
+	 * when an ad is set.
+	 */
+	private int getFirstCommentPosition() {
+		return ad != null ? 3 : 2;
 	}
 	/**
 	 * Read mode copied from Setting at construction and updated by onReadModeChange; any value
@@ -80,9 +90,11 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header at position 1: with a joke and two comments (size 3) there
-		// are four rows, and positions 2 and 3 show list elements 1 and 2.
-		return mList.size() + 1;
+		// One extra row for the header at position 1, and one more for the ad at position 2 when
+		// an ad is set: with a joke and two comments (size 3) there are four rows without an ad,
+		// where positions 2 and 3 show list elements 1 and 2, and five rows with one, where
+		// positions 3 and 4 show them.
+		return mList.size() + (ad != null ? 2 : 1);
 	}
 
 	@Override
@@ -97,9 +109,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The ad takes the header's slot, so with an ad set the comment-count header is not shown,
-		// while comments still start at position 2.
-		if(ad != null && position == 1){
+		// The ad has its own row after the header, so the comment-count header stays visible and
+		// comments move down by one while an ad is set.
+		if(ad != null && position == 2){
 			convertView = LayoutInflater.from(context).inflate(R.layout.nativelistitem, null);
 			AQuery aq = new AQuery(convertView);
 			// AQuery loads both images asynchronously, skipping its memory cache but using its
@@ -109,7 +121,7 @@
 			aq.id(R.id.text_name).text(ad.getTitle());
 			aq.id(R.id.text_desc).text(ad.getDesc());
 			// Exposure is reported each time this row is built, that is on every getView call for
-			// position 1 while an ad is set.
+			// position 2 while an ad is set.
 			ad.onExposured(convertView);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,8 +177,9 @@
 				final TextView quote = (TextView) convertView.findViewById(R.id.quote_button);
 				final TextView comment = (TextView) convertView.findViewById(R.id.comment_button);
 				
+				final int firstCommentPosition = getFirstCommentPosition();
 				// Only the first comment row hides its divider; every later comment row shows it.
-				if (2 == position) {
+				if (firstCommentPosition == position) {
 					divider.setVisibility(View.GONE);
 				} else {
 					divider.setVisibility(View.VISIBLE);
@@ -187,9 +200,9 @@
 					textContent.setTextColor(context.getResources().getColor(R.color.content_night));
 				}
 				
-				// Shifted by one because the header occupies position 1: position 2 reads element
-				// 1, the first Comment.
-				final Comment c = (Comment) mList.get(position - 1);
+				// The first comment row reads element 1, the first Comment: position 2 without an
+				// ad, position 3 with one.
+				final Comment c = (Comment) mList.get(position - firstCommentPosition + 1);
 				textName.setText(c.getPubUser());
 				textTime.setText(c.getPubTime());
 				ZLog.e(TAG, c.getStatus() + "");
